The group avatar upload gets a single try. If that try fails, the create-group screen closes just as it does after success, so a short network drop leaves the new group without its picture. Whoever starts the upload should be able to say how many tries it may take in all, with a growing pause between them. Cancelling, or the activity going away, must end further tries. A total below one should be refused. Uploads started the way they are today must keep exactly one try, and the screen still closes once the final result is known.

The background step looks up the fragment's activity, checks that it exists and is not finishing, and then calls GroupAvatarUploader.upload once. Whatever boolean comes back is the final word. onUploadFinished clears runningTask, logs the value and, if the fragment is still added, calls finishAndClose. A false caused by a connection that was gone for a second is therefore treated like a permanent failure: the screen closes and nothing here tries again. The user has picked a picture and ends up with a group that lacks it.

The cause is simply that the task has no notion of a further attempt. The image URI and the group id are fields that stay put for the life of the task, so everything needed for another call is already at hand when the first one returns false. The place to repeat is the background method, because the result has not yet been handed to onPostExecute and the screen is still waiting. Repeating from onUploadFinished would need a fresh task, since an AsyncTask can be executed only once, and runningTask would have to be passed from one task to the next.

I make the number of tries a constructor argument and do not retry for everyone. Each call to the uploader receives a new AvatarUploadCallback, and that callback probably has something to tell the user when an upload goes wrong. Silently tripling that for existing callers would be a visible change nobody asked for. The three-argument constructor therefore stays and passes 1, while a four-argument one takes the total. I count tries in all, not extra tries, so that 1 reads naturally as today's behaviour. Zero or a negative number would mean an upload task that never uploads, so it is rejected with an IllegalArgumentException.

Take an upload that fails once and would succeed the next time. Under the present lines upload returns false, the method returns false, and the screen closes without the avatar. With a total of 3, the first call gives false, the worker pauses 2000 ms, the second call gives true, the loop stops because the result is true, and true reaches onUploadFinished. The third try is never used. With the three-argument constructor the same sequence still ends after the first false, with no pause at all.

If all three tries fail, the pauses are 2000 ms and 4000 ms, and false is returned after the third call. There is no pause after the last failure, because the wait sits in front of a try and not behind it. I prefer a growing pause to a fixed one since a second failure suggests the outage is longer than a blip, and I keep the step small because the user is sitting in front of a screen that has not closed yet.

The activity has to be looked up again for every try. During a pause the user can leave, and an activity captured before the first call could by then be finishing. A missing or finishing activity ends the loop at once, so the first try keeps its current meaning: no upload and a false result. Later tries follow the same rule, but the lookup comes after the pause, so one pause is still spent on an activity that has already gone.

Cancellation needs care as well, because the task can now spend seconds doing nothing. cancel(true) interrupts the worker, which makes the sleep throw, and I treat that as the end of the tries. cancel(false) does not interrupt, so I check isCancelled both before the pause and after it. Before the first try I add no check, which leaves the single-try path as it is. The opening comment says that cancelling only clears runningTask; that stops being true and has to mention the further tries. The comment about closing after failure should speak of the last failed try.

Two things still have to be checked before a caller asks for more than one try. One is that the uploader, given true as its fourth argument, leaves the chosen image readable after a failure; otherwise a second try is pointless. The other is how the callback behaves when several of them report failures in a row. There is also a cost to accept: if the task is started with plain execute on the default serial executor, other tasks queue behind the pauses, which is one more reason to keep the total low.

A test should pin down the number of uploader calls: one for the three-argument constructor with a failing upload, two for a total of 3 when the second succeeds, three when all fail. It should also cover cancelling during a pause and an activity that starts finishing during a pause, both of which must lead to no further call, and a total of 0 being refused.

@@ -1,9 +1,10 @@
 /*
  * Uploads a chosen avatar image for a group off the UI thread and then closes the create-group
  * screen. onPreExecute registers the task as the fragment's runningTask. doInBackground hands the
- * image URI and group id to GroupAvatarUploader. onPostExecute clears runningTask and calls
- * finishAndClose whatever the upload returned, as long as the fragment is still added. Cancelling
- * only clears runningTask.
+ * image URI and group id to GroupAvatarUploader, and does so again after a pause when an attempt
+ * fails and the creator of the task allowed more than one. onPostExecute clears runningTask and
+ * calls finishAndClose whatever the upload returned, as long as the fragment is still added.
+ * Cancelling clears runningTask and keeps further attempts from starting.
  */
 package com.norverex.android.gui.fragment;
 
@@ -16,14 +17,31 @@
 
 class FragmentCreateGroup$AvatarUploadAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+        /** Pause before the second attempt; each later pause is longer by the same amount. */
+        private static final long RETRY_PAUSE_MS = 2000L;
+
         final FragmentCreateGroup fragment;
         private Uri avatarUri;
         private long groupId;
+        private final int maxAttempts;
         
         public FragmentCreateGroup$AvatarUploadAsyncTask(FragmentCreateGroup fragment, Uri avatarUri, long groupId) {
+            this(fragment, avatarUri, groupId, 1);
+        }
+
+        /**
+         * @param maxAttempts how many times the upload may be tried in all, at least 1. Every
+         *                    attempt gets its own AvatarUploadCallback.
+         */
+        public FragmentCreateGroup$AvatarUploadAsyncTask(FragmentCreateGroup fragment, Uri avatarUri, long groupId,
+                int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
             this.fragment = fragment;
             this.avatarUri = avatarUri;
             this.groupId = groupId;
+            this.maxAttempts = maxAttempts;
         }
         
         @Override
@@ -43,15 +61,39 @@
         
         protected Boolean uploadAvatar(Void... params) {
             boolean result = false;
-            Activity activity = fragment.getActivity();
-            // A detached or finishing activity yields false without uploading, and that false
-            // still reaches onUploadFinished.
-            if (activity != null && !activity.isFinishing()) {
+            for (int attempt = 1; !result && attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !pauseBeforeAttempt(attempt)) {
+                    break;
+                }
+                // Looked up for every attempt, as the activity can go away during a pause. A
+                // detached or finishing activity ends the attempts with false, and that false
+                // still reaches onUploadFinished.
+                Activity activity = fragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    break;
+                }
                 result = GroupAvatarUploader.upload(activity, avatarUri, groupId, true, new AvatarUploadCallback(this));
             }
             return result;
         }
         
+        /**
+         * Waits on the worker thread before a repeated attempt. Returns false if the task was
+         * cancelled and the attempt must not be made.
+         */
+        private boolean pauseBeforeAttempt(int attempt) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep((attempt - 1) * RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause.
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         public void onPostExecute(Boolean result) {
             onUploadFinished(result);
@@ -67,8 +109,8 @@
             fragment.runningTask = null;
             Logger.error(FragmentCreateGroup.TAG,
                 FragmentCreateGroup$AvatarUploadAsyncTask.class.getSimpleName() + ": Avatar upload " + result);
-            // The screen closes after success and after failure alike; a detached fragment is left
-            // untouched.
+            // The screen closes after success and after the last failed attempt alike; a detached
+            // fragment is left untouched.
             if (fragment.isAdded()) {
                 fragment.finishAndClose();
             }
